Every call to fetchFundsDistLambda that comes back with code 400, 500, 4000 or an unrecognised code can put a toast on screen. That suits a load the user asked for, but not a refresh that the screen starts by itself, where the same message would pop up again on each failure. Let a caller ask for a fetch without toasts. Any message that would have been a toast should go to the log with its response code instead, so that the failure can still be traced. The login screens should still open, and existing calls should behave as they do today.

The function decides on its own whether the user sees a message. Code 400 toasts "param error", code 500 toasts "server error", code 4000 toasts respons.msg while networkStatus is 1, and the else branch toasts any non-null respons.msg. The parameters are only context, quotes and json, so a caller has no way to say that nobody is waiting for this particular result. For a load the user started, the toast is useful feedback. For a refresh that runs by itself, it is an interruption, and it comes back each time the request fails in the same way.

I want the choice to belong to the caller, because only the caller knows why the fetch was started. A quiet parameter that defaults to false expresses that. Ordinary calls with three arguments still compile and take the toast path as before. The exception would be code that passes the function around as a callable reference, since its type gains a parameter. I think that is unlikely, but a search for such references is worth doing before merging.

The simplest alternative is to return respons before the when whenever quiet is set. I reject it because it would also skip the reactions to 401 and 402, which open a login screen. An expired session needs the user whoever started the request, so quiet should cover toasts only. That means the decision has to sit inside the four branches that toast. The comment on the parameter states this limit, so that nobody reads quiet as "no interface at all".

Dropping the toast and doing nothing else would also be wrong. These four branches write no log line of their own, so a quiet failure that came back as a response rather than a thrown exception would leave no trace unless the caller checked the code. In quiet mode each of them therefore calls LogUtils.logWarning with the code and the text the toast would have carried. The log call needs no switch to Dispatchers.Main, so the quiet path stays on the caller's context and, in these four branches, withContext is only entered when there is a toast to show.

Take a response with code 500. Under the present lines the user sees "server error" and the branch yields respons. With quiet left at false, exactly the same happens. With quiet set to true, no toast appears, the log receives "code 500: server error", and the branch still yields the same respons. Code 400 works the same way, with "param error" as its text.

Code 4000 has a condition that must survive. Suppose msg is "busy". With networkStatus at 1, the present code toasts "busy", and a quiet call logs "code 4000: busy" instead. With networkStatus at 0, the present code shows nothing, and a quiet call neither shows nor logs anything, because the new check sits inside the existing one. I keep it there so that quiet only redirects messages that would have been shown and does not invent new ones. This branch does not check msg for null, so a quiet call with a null message logs "code 4000: null", which at least records that the code arrived.

The else branch already skips a null message through respons.msg?.let, and the quiet check goes inside that let. An unrecognised code 1234 with msg "closed" toasts "closed" today and logs "code 1234: closed" in quiet mode. With a null msg, both modes stay silent. Here the code in the log line comes from respons.code, since this branch serves many codes.

A test should run each of the four toasting branches with quiet both ways, and check that exactly one of toast or log line happens and that the returned object is the one received. It should also pin down code 4000 with networkStatus other than 1, a null msg in the else branch, and a quiet 401 that still opens the login screen. One call that omits quiet should confirm that the default still toasts.

@@ -26,7 +26,10 @@
 internal suspend fun fetchFundsDistLambda(
     context: Context?,
     quotes: QuotesFragment,
-    json: JSONObject
+    json: JSONObject,
+    // Set this for a refresh the user did not start: a message that would be a toast goes to the
+    // log instead. The login screens for 401 and 402 still open.
+    quiet: Boolean = false
 ): HttpResult<FundsDistDataBean> {
     // A thrown call is mapped into a response by ApiException.Factory, so failures still reach the
     // code switch below.
@@ -48,8 +51,12 @@
             respons
         }
         400 -> {
-            withContext(Dispatchers.Main) {
-                NumberUtils.showToast("param error")
+            if (quiet) {
+                LogUtils.logWarning("code 400: param error")
+            } else {
+                withContext(Dispatchers.Main) {
+                    NumberUtils.showToast("param error")
+                }
             }
             respons
         }
@@ -76,8 +83,12 @@
             respons
         }
         500 -> {
-            withContext(Dispatchers.Main) {
-                NumberUtils.showToast("server error")
+            if (quiet) {
+                LogUtils.logWarning("code 500: server error")
+            } else {
+                withContext(Dispatchers.Main) {
+                    NumberUtils.showToast("server error")
+                }
             }
             respons
         }
@@ -89,8 +100,12 @@
             // The server message is only shown while the stored network status is 1
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast(respons.msg)
+                if (quiet) {
+                    LogUtils.logWarning("code 4000: ${respons.msg}")
+                } else {
+                    withContext(Dispatchers.Main) {
+                        NumberUtils.showToast(respons.msg)
+                    }
                 }
             }
             respons
@@ -108,8 +123,12 @@
         else -> {
             // A null message skips the toast.
             respons.msg?.let {
-                withContext(Dispatchers.Main) {
-                    NumberUtils.showToast(it)
+                if (quiet) {
+                    LogUtils.logWarning("code ${respons.code}: $it")
+                } else {
+                    withContext(Dispatchers.Main) {
+                        NumberUtils.showToast(it)
+                    }
                 }
             }
             respons
